The chapter list numbers its rows from the holder's layout position, which assumes exactly one row sits above the first chapter. With a single header, chapters read "01", "02", and so on, and the first chapter gets the special icon treatment. A screen that shows the list without a header starts at "00：", and the icon rule lands on the second chapter. A screen with two header rows is off by one the other way. I'd like the host screen to be able to say how many rows come before the chapters, so numbering and the first-chapter rule still line up. Screens that don't say anything should look exactly as they do today.

Today `convert` reads `helper.getLayoutPosition()` into `position` and uses that value for two things. It decides the `iv_style` icon: the icon is removed when the value is 1, and otherwise its visibility follows `item.isNoWatch()`. It is also the displayed number: values below 10 are padded with a leading "0", and a full-width colon and the title follow. The existing comment already says the layout position counts every adapter row, header views included.

That makes the numbering correct only by coincidence of layout. With one header at layout position 0, the first chapter sits at layout position 1 and shows "01：". Treating position 1 specially then means treating the first chapter specially. Without a header, the first chapter sits at position 0. It shows "00：" plus its title, and it falls into the `isNoWatch` branch. The chapter at position 1, which is the second one, loses its icon instead. With two headers, the first chapter shows "02：" and the header row is the one that would have matched 1. The adapter has no setting that tells it which of these situations it is in. The fragment creates it with `new CourseListAdapter(null)`, so nothing about the layout reaches it.

I want one setting on the adapter: the number of rows that come before the first chapter. From it I derive a chapter number as layout position minus that count plus one. The default count is 1, because that is what the current code silently assumes. With the default, the derived number equals the raw layout position, so every existing screen renders the same text and icon state it does now. The fragment's plain constructor call keeps working unchanged.

The class comments point to other options. One is to subtract the library's header count automatically. That changes what a screen without headers shows today, and the rule here is that default behaviour stays. It also relies on a library method this class does not use yet. Another is to number from the data index instead of the layout position. That has the same problem: it renumbers existing screens and contradicts the stated rule that the number comes from the holder's layout position. An explicit count with a backward-compatible default avoids both. It keeps the layout position as the source, which the file header describes, with an adjustment the caller controls.

The setter rejects a negative count with an `IllegalArgumentException`, because no layout has a negative number of rows before its chapters. When the value actually changes, the setter calls `notifyDataSetChanged()`. Rows that are already bound were numbered under the old count, and without a rebind they would keep stale numbers until they scroll out. Setting the same value again does nothing, so it costs no rebind. A matching getter lets a screen read the value back. Neither method touches the play-status colours or labels.

Inside `convert`, the local becomes `number`, computed as `helper.getLayoutPosition() - mLeadingRowCount + 1`. The icon check compares `number == 1`, which now means "first chapter" whatever the header layout. The padding check stays `number<10` and the concatenations are untouched, so output formatting is identical for any given number. The comments on the position, on the icon rule and on the padding are rewritten so they describe the number rather than the raw position. The file header's sentence about where the number comes from is also updated. The play-status switch does not depend on position, so it stays as it is.

Two examples. Take a screen without a header whose first chapter is titled "Intro". Under the current lines it shows "00：Intro" and its icon follows `isNoWatch`. With the count set to 0, its number is 0 - 0 + 1 = 1, so it shows "01：Intro" and the icon is removed. The second chapter, at layout position 1, becomes number 2 and gets the `isNoWatch` rule instead of losing its icon. Now take the default count of 1 and a chapter at layout position 12. The number is 12 - 1 + 1 = 12, so it shows "12：" as it does today, and the chapter at position 3 still shows "03：".

There is one edge. If a caller declares more leading rows than really exist, the first chapters get a number of 0 or less. Zero renders as "00：". A negative number goes through the `<10` branch and renders as "0-1：", which is also what a layout position of `NO_POSITION` would give today. I keep the padding condition exactly as it is rather than special-casing negatives. That means the default path stays byte-for-byte the same, including that unusual case. A wrong count is the caller's mistake and is visible immediately.

Tests should pin down several things. With no call to the setter, layout positions 1, 3 and 12 must give "01：", "03：" and "12：", and the icon must be removed at position 1. With the count at 0, position 0 must give "01：" with the icon removed, and position 1 must give "02：" with visibility from `isNoWatch`. With the count at 2, position 2 must give "01：". A negative argument must throw. Setting a new value must trigger a full rebind, and setting the current value must not.

@@ -1,7 +1,8 @@
 /*
  * Draws the chapter rows of a course player, each with a numbered title, a duration in minutes, a
  * playback-state label and an optional iv_style icon. The colors and label follow the item's play
- * status, and the number comes from the holder's layout position, not from the data.
+ * status, and the number comes from the holder's layout position, adjusted for the rows placed
+ * before the first chapter, not from the data.
  */
 package com.cynotor.app.play.adapter;
 
@@ -19,23 +20,50 @@
 
 public class CourseListAdapter extends BaseQuickAdapter<InfoBean, BaseViewHolder> {
 
+    /**
+     * How many adapter rows come before the first chapter. The default of 1 matches a list with
+     * one header view, so the chapter number equals the raw layout position.
+     */
+    private int mLeadingRowCount = 1;
+
     public CourseListAdapter(@Nullable List<InfoBean> data) {
         super(R.layout.item_fragment_cousr_list, data);
+    }
+
+    /**
+     * Sets how many rows sit above the first chapter, so that the first chapter is numbered 1 and
+     * gets the first-chapter icon rule. Rows already on screen are rebound with the new numbers.
+     *
+     * @param leadingRowCount rows before the first chapter, never negative
+     */
+    public void setLeadingRowCount(int leadingRowCount) {
+        if (leadingRowCount < 0) {
+            throw new IllegalArgumentException("leadingRowCount must not be negative: " + leadingRowCount);
+        }
+        if (mLeadingRowCount != leadingRowCount) {
+            mLeadingRowCount = leadingRowCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLeadingRowCount() {
+        return mLeadingRowCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, InfoBean item) {
 
-        // The layout position counts every row of the adapter, including any header view, and is
-        // used both for the icon rule and as the displayed number.
-        int position = helper.getLayoutPosition();
+        // The layout position counts every row of the adapter, including any header view. The
+        // chapter number shifts it so the first chapter is 1, and it is used both for the icon rule
+        // and as the displayed number. With the default of one leading row it is the layout position.
+        int number = helper.getLayoutPosition() - mLeadingRowCount + 1;
 
         TextView title = helper.getView(R.id.tv_title);
         TextView playStyle = helper.getView(R.id.tv_play_style);
 
-        // At position 1 the icon is removed; at any other position it is shown exactly when
+        // For chapter number 1 the icon is removed; for any other number it is shown exactly when
         // isNoWatch returns true.
-        if (position == 1){
+        if (number == 1){
             helper.setGone(R.id.iv_style, false);
         }else {
 
@@ -72,12 +100,12 @@
                 break;
         }
 
-        // Positions below 10 get a leading zero: position 3 gives "03：" plus the title, and
-        // position 12 gives "12：".
-        if (position<10){
-            CynoTorUtils.showText(title,"0" + position+ "：" + item.getTitle());
+        // Numbers below 10 get a leading zero: number 3 gives "03：" plus the title, and
+        // number 12 gives "12：".
+        if (number<10){
+            CynoTorUtils.showText(title,"0" + number+ "：" + item.getTitle());
         }else {
-            CynoTorUtils.showText(title,position + "：" + item.getTitle());
+            CynoTorUtils.showText(title,number + "：" + item.getTitle());
         }
 
         CynoTorUtils.showText((TextView) helper.getView(R.id.tv_time), item.getMin_duration_time() + "分钟");
